The saved theme can only be replaced piece by piece, and there is no way to ask whether one has been saved at all. Several screens parse the saved colours directly, so on a fresh install or after a partial save they fail on a missing colour. Callers need a way to check that the colours are present and to reset the whole theme without signing the user out.

Today the theme lives in three separate preference strings, "theme_color", "title_text_color" and "status_bar_text_color", plus an optional title-bar PNG in the files directory. Each has its own save and get, and every getter returns null when nothing was stored. Several of the program's callers do not guard against that. ServerConfig passes the theme colour straight to Color.parseColor, LabelHelper calls replace on it, and CommonUtils parses the title text colour. The only way to learn whether the splash has stored a theme is to read each key and compare it with null, and nothing clears the theme as a unit. clearTMUser deliberately leaves the colours and image in place.

I want two small additions to this class, because it is the only place that knows the key names. The first is a check that answers true once all three colours are stored. It reads them through one SharedPreferences instance and requires each to be non-null. I leave the title-bar image out of that check because getTMTitleBarColor already returns null for a missing image, so callers handle its absence, while a missing colour breaks parsing. The second is a reset that removes the three colour keys in one editor and one commit, matching the synchronous commit style of the other saves. It then deletes the image by calling saveTMTitleBarColor with null, which already deletes the file. Reusing that path keeps the file name and deletion logic in one place, which is better than building a second File here. The "user" key is not touched, so a theme reset never signs anyone out, just as clearing the user never touches the theme.

I considered giving the colour getters default values instead. That would change what existing callers get. SplashActivityTest expects the exact saved strings, and TMStatusBarUtil compares the status-bar colour with "#000000", so a silent default could change its branch. A separate check leaves every current getter result as it is.

Example on a fresh install: getTMThemeColor returns null, so Color.parseColor in ServerConfig would throw, and the new check returns false, letting a caller wait for the splash. After the splash saves "#112233" as the title text colour, "#000000" for the status bar and a theme colour, the check returns true. After the reset, all three getters return null again, getTMTitleBarColor returns null because the file is gone, the check returns false, and getTMUser still returns the saved member. One edge case is a colour that was saved but is malformed. The check only tests presence, so it still reports true, and parseColor can still fail on such a value. I will say so in the comment rather than validate colour syntax here.

A test should save the three colours and a bitmap, assert the check is true, reset, then assert the three colour getters and getTMTitleBarColor return null while a previously saved user survives. It should also cover saving only two colours, which must leave the check false.

@@ -110,6 +110,18 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * Whether all three theme colours are saved, so callers can check before parsing them. The
+     * title-bar image is optional and not checked; its getter already returns null when absent.
+     * Only presence is tested, so a malformed colour string still counts as saved.
+     */
+    public static boolean hasTMTheme(Context context) {
+        SharedPreferences prefs = sp(context);
+        return prefs.getString("theme_color", null) != null
+                && prefs.getString("title_text_color", null) != null
+                && prefs.getString("status_bar_text_color", null) != null;
+    }
+
     public static void saveTMUser(Context context, TMUser user) {
         sp(context).edit().putString("user", new Gson().toJson(user)).commit();
     }
@@ -126,4 +138,16 @@
         // Removes only the user; the colours and the title-bar image stay.
         sp(context).edit().remove("user").commit();
     }
+
+    /** Removes the three colours and the title-bar image; the user stays signed in. */
+    public static void clearTMTheme(Context context) {
+        // One editor, so the colours are removed together in a single synchronous commit.
+        sp(context).edit()
+                .remove("theme_color")
+                .remove("title_text_color")
+                .remove("status_bar_text_color")
+                .commit();
+        // Same as saving a null image: the fixed title-bar file is deleted.
+        saveTMTitleBarColor(context, null);
+    }
 }
